The special airport warnings list gives no clue how long it is or whether its end has been reached. A last page with only a few rows still leaves paging on, so one more request goes out just to come back empty. Once that happens, a pull-down refresh brings back the first page but never turns paging on again, so later warnings stay out of reach. Stop paging as soon as a short page arrives, decide it afresh on every successful reload, and show the loaded row count in the title, as in "(20+)" while more may follow and "(27)" when complete.

The request asks for 20 rows at a time, and `display` is where the answer turns into rows and a paging decision. Today that decision rests on one question only: whether the page is empty. A load-more with any rows at all calls `setCanLoadMore(true)`, and only an empty or null one calls `setCanLoadMore(false)`. The number of rows that came back, which already says a lot about whether more exist, is never looked at.

Take an airport with 27 warnings. The first load brings 20 rows. Load-more asks for page 2 and gets 7, and the present branch switches paging on and moves `mPage` to 2. Reaching the bottom again asks for page 3, which comes back empty, and only then does paging stop. That last request could never have returned anything useful, and for as long as it runs the user has no way to tell that the list is already complete.

The second problem is worse because it hides data. The branch that handles a first load or a refresh clears `items` and adds the new rows, but it does not touch `mOnLoadMoreListener`. If the user has reached the end, the listener has been told `false`, and a pull-down that succeeds leaves it that way. The list is then back to its first 20 rows while nothing in `display` allows page 2 to be fetched. Unless the listener rearms itself somewhere, which I still have to check but doubt, the remaining warnings are unreachable until the screen is opened again.

Both come from the same gap: the screen keeps no notion of whether more rows may exist. I add that as a field, `mHasMore`, and set it in one place, `updatePagingState`, from the size of the page that has just arrived. A page with at least `PAGE_SIZE` rows means another may follow; anything smaller means this was the last. The same method passes the value on to `setCanLoadMore`, so the flag and the listener are set together. I call it for every non-empty result whatever the request type, which is what makes a refresh decide afresh.

I considered simply adding `setCanLoadMore(true)` to the reload branch. That would cure the stuck refresh, but it would keep the wasted request and would still tell the user nothing. Having the server send a total would be cleaner in principle, yet `display` receives a plain list, and changing the response is not something this screen can do alone. Comparing the row count with the requested limit needs nothing new from outside. It does make the two numbers depend on each other, so the limit sent with the request now comes from the same `PAGE_SIZE` constant. Its value is still 20, so the request itself is the same.

With that knowledge in hand, showing it is cheap. `showLoadedCount` builds the title from the `airport_special` string and puts the size of `items` in brackets behind it, with a plus sign while `mHasMore` is true. I prefer the title to a toast: the only text at hand is `no_data`, which would be misleading right after seven new rows have appeared, and a toast is gone by the time the user wonders. Digits, brackets and a plus sign need no new string resource. If `items` holds nothing, the title stays plain.

For the 27 warnings the new lines give " (20+)" behind the title after the first load and " (27)" after page 2, where `updatePagingState(7)` turns paging off, so page 3 is not asked for. With exactly 40 warnings, page 2 is full, so the title reads " (40+)" and one further request is unavoidable. It comes back empty, the empty branch calls `updatePagingState(0)`, and the title settles on " (40)". That is why the empty load-more has to rewrite the title as well as stop the listener.

An empty refresh keeps the current rows, as the comment in `display` says, and it still only shows its toast. I leave the paging flag and the count alone there, because both describe the rows that remain on screen. In the load-more branch the rows must be appended before the count is written, so both calls come after the `if` chain, ahead of `notifyDataSetChanged`.

The one assumption worth checking is that the server honours the limit and sends a short page only at the end. If it capped pages below 20 rows, paging would stop after the first one. The request states the limit explicitly, so I think the assumption is probably safe. The warning notifier and the push routing test refer to this screen only by its class, so nothing changes for them.

A test should feed `display` a first load of 20 rows followed by a page of 7, and expect the listener to be off and the title to end in "(27)". A second case should follow 40 rows with an empty page and expect "(40)". The third, and the most valuable, should reach the end, refresh with 20 rows, and expect paging to be on again with "(20+)" in the title.

@@ -3,7 +3,9 @@
  * IUserCenterApi.getSpecialAirport. onCreate runs initView and then a first load. A pull-down
  * refresh, scrolling to the end of the list and tapping the empty layout each call getHttpData
  * with types 2, 3 and 1. Responses are delivered on the main thread to display, which maintains
- * the inherited items list and mPage and then notifies mAdapter.
+ * the inherited items list and mPage and then notifies mAdapter. A page with fewer than PAGE_SIZE
+ * rows ends paging until a reload brings a full page again. The title shows how many rows are
+ * loaded, with a plus sign while more may follow.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -39,6 +41,12 @@
 
 public class WarningDetailsSpecialAirportActivity extends WarningDetailsBaseActivity {
 
+    /** Rows requested per page. A response with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Whether the server may hold rows beyond those already in items. */
+    private boolean mHasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +84,7 @@
         // Load-more requests mPage + 1 and every other type requests page 1. For example, with
         // mPage 1 load-more sends 2, and mPage grows to 2 only when that page is non-empty.
         formBody.put("page", requestType == 3 ? 1 + mPage : 1);
-        formBody.put("limit", 20);
+        formBody.put("limit", PAGE_SIZE);
 
         Map<String, Object> data = HttpClient.buildParams(mapCommons, formBody);
         ServiceClient.getRetrofit()
@@ -122,11 +130,13 @@
      * Updates the list from one response, and the way it does so depends on request type.
      */
     private void display(int requestType, List<ModelWarningAirportSpecial> result) {
-        // Empty or null results keep the current rows. Load-more stops paging, refresh shows a
-        // toast, and a first load shows the no-data layout.
+        // Empty or null results keep the current rows. Load-more stops paging and drops the plus
+        // sign from the title, refresh shows a toast, and a first load shows the no-data layout.
         if (result == null || result.size() == 0) {
             if (requestType == 3) {
-                mOnLoadMoreListener.setCanLoadMore(false);
+                // The page before this one was full and also the last.
+                updatePagingState(0);
+                showLoadedCount();
             } else if (requestType == 2) {
                 Toast.makeText(BaseApplication.getAppContext(), GOMSApplication.appContext.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             } else {
@@ -145,11 +155,41 @@
             items.clear();
             items.addAll(result);
         } else if (requestType == 3) {
-            mOnLoadMoreListener.setCanLoadMore(true);
             items.addAll(result);
             mPage++;
         }
+        // Reloads go through here too, so a refresh after the end of the list was reached turns
+        // paging on again when its page is full.
+        updatePagingState(result.size());
+        showLoadedCount();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides from the size of the latest page whether another one may follow, and switches the
+     * scroll listener to match.
+     *
+     * @param receivedCount number of rows in the page that has just arrived, 0 for an empty page
+     */
+    private void updatePagingState(int receivedCount) {
+        mHasMore = receivedCount >= PAGE_SIZE;
+        mOnLoadMoreListener.setCanLoadMore(mHasMore);
+    }
+
+    /**
+     * Writes the number of loaded rows behind the title, for example "(20+)" while more rows may
+     * follow and "(27)" once the list is complete. Without rows the title stays plain.
+     */
+    private void showLoadedCount() {
+        StringBuilder title = new StringBuilder(GOMSApplication.appContext.getString(R.string.airport_special));
+        if (items.size() > 0) {
+            title.append(" (").append(items.size());
+            if (mHasMore) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        textTitle.setText(title.toString());
     }
 	
 	/**
